On the 4x2 widget, what each of the five tap areas does is fixed: with weather loaded, the left area always sends the left action, and so on. Code in the image package that sets up these views should be able to call setHotspotTarget(area, target) to have one area act as another position, for example to swap left and right, with a null target putting the area back to its own action. Naming something that is not one of the five areas should raise IllegalArgumentException. Without weather, every area must keep the cover action, and untouched widgets must behave as today.

When weather exists, setHotspotAction gives each of the five intents an action made of the package name and the suffix of one hard-wired position: LEFT for the left intent, RIGHT for the right one, and the three bottom positions for the bottom ones. The pairing between a place on the widget and what a tap there does is therefore written into five setAction calls. Whoever builds these views has no say in it, even for something as modest as swapping two sides.

The ingredients for a choice are already here. The action is only a string built from an EHotspotPosition, and the intents do not differ in anything else: the comment above the putExtra calls says they share the service they go to, the extra and the request code. So letting an area act as another position only requires picking a different EHotspotPosition when the action is built. The views, the widgetsize extra and the request code of 42 can all stay as they are.

I want the choice expressed as a pair of positions, the area and the position it should act as. The areas already correspond one to one to LEFT, RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_MID, so the caller needs no second vocabulary. Keying by view id would work too, but it would make callers know the layout, and the code that builds actions thinks in positions. Five separate setters or a constructor with five more arguments would be clumsy when the usual wish is to change one or two areas.

The choice belongs on the instance, held in a map from area to target. The existing constructor keeps its signature, which matters because CAWFaceDrawer4X2 passes new CImageRemoteViews4X2(context) straight to setRemoteViews, and that line has to go on compiling and giving the same actions. It also means a freshly built object starts with the default pairing, so a caller who wants a swap has to state it on each new object. I find that clearer than static state that would leak from one set of views into the next.

I leave the map null until the first choice is made. The superclass constructor runs before any field initialiser of this class, and I would have to check whether it ever reaches setHotspotAction. If it does, a map created in an initialiser would not exist yet and the lookup would fail. Treating a null map as "no choices" makes that path safe and costs nothing for views that never use the option.

Timing deserves a plain statement in the documentation. The setter only records the choice, and the action strings are built when setHotspotAction runs, so a choice made afterwards shows up on the next run. Rebinding immediately from the setter would need a Context and would look up the weather again for each call, which is a poor trade for setting two areas in a row. The drawer probably triggers the binding after it receives the views, but that order should be confirmed before anyone relies on it.

Take an untouched object with weather present. Today the left intent gets packageName + EHotspotPosition.LEFT.mActionSuffix, and under the new code the lookup for LEFT finds nothing, falls back to the area itself and yields the same string. Now suppose LEFT is set to act as RIGHT and RIGHT as LEFT. Today there is no way to ask for this. Afterwards the left intent carries the RIGHT suffix and the right intent the LEFT suffix. This works because each area is looked up exactly once; following the map repeatedly would send a swap round in circles.

Two areas may also be given the same position. If BOTTOM_MID is set to act as LEFT, both intents end up with the same action as well as the same service, extra and request code, so they resolve to one PendingIntent. That is harmless, since both taps are meant to do the same thing and the extra is 42 either way. The present comment says the action is the only thing that tells the intents apart; that stays true, but it should now mention this sharing so nobody takes it for a bug.

The branch without weather stays out of the feature. There every area gets the COVER action, so any tap does the same thing, and honouring a custom pairing in that state would send position actions when there is no data behind them. COVER is still acceptable as a target when weather exists, since it is a real position with its own suffix. It is not acceptable as an area, because no click area of this widget stands for it. Silently storing such an entry would hide a caller's mistake, so the setter throws IllegalArgumentException, and a null area fails the same test.

A null target is useful rather than wrong: it removes the entry and gives the area its own action back. Without it, undoing a choice would mean passing the area as its own target, which works but reads oddly. The header comment also needs to change, since it says each area gets its own position suffix whenever cached weather exists, and that becomes only the default.

Tests should pin down the default first: with weather and no choices, the five actions match the five positions as they do now. Then a LEFT and RIGHT swap, with the three bottom areas unaffected; a null target restoring LEFT; and COVER as an area being rejected while COVER as a target is accepted. One more case should set a choice and then bind without weather, expecting the COVER action on all five areas. Since the weather comes from a WeatherRepeater created inside the method, those tests probably need some way to control what it returns.

@@ -2,8 +2,9 @@
  * Remote views for the 4x2 widget. They use the widget5x2_image layout and pass CMojiWidget4x2 to
  * the parent along with it. setHotspotAction binds five click areas to HotSpotService intents, all
  * carrying widgetsize 42 and request code 42. When cached weather exists, each area gets the
- * package name plus its own position suffix as its action; otherwise all five get the COVER
- * suffix. facePictureName supplies the face image file name.
+ * package name plus a position suffix as its action: its own, or that of the position chosen for
+ * it with setHotspotTarget. Without weather all five get the COVER suffix. facePictureName
+ * supplies the face image file name.
  */
 package com.dradenix.appwidget.image;
 
@@ -19,6 +20,9 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.weatherprovider.data.Weather;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CImageRemoteViews4X2 extends ImageRemoteViews {
 
     /**
@@ -26,8 +30,37 @@
      */
     public static final String FACE_NAME = "face_42.png";
 
+    /**
+     * Positions whose action an area takes instead of its own, keyed by the area. Null until the
+     * first call of setHotspotTarget; an area without an entry keeps its own action.
+     */
+    private Map<EHotspotPosition, EHotspotPosition> mHotspotTargets;
+
     public CImageRemoteViews4X2(Context context) {
         super(context, R.layout.widget5x2_image, CMojiWidget4x2.class);
+    }
+
+    /**
+     * Lets a click area of this widget act as another position while weather is available. The
+     * choice is read the next time setHotspotAction runs; without weather every area still gets
+     * the COVER action.
+     *
+     * @param area   one of LEFT, RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_MID
+     * @param target the position whose action the area takes, or null to give it back its own
+     * @throws IllegalArgumentException if area is not a click area of this widget
+     */
+    public void setHotspotTarget(EHotspotPosition area, EHotspotPosition target) {
+        if (!isClickArea(area)) {
+            throw new IllegalArgumentException("Not a click area of the 4x2 widget: " + area);
+        }
+        if (mHotspotTargets == null) {
+            mHotspotTargets = new HashMap<EHotspotPosition, EHotspotPosition>();
+        }
+        if (target == null) {
+            mHotspotTargets.remove(area);
+        } else {
+            mHotspotTargets.put(area, target);
+        }
     }
 
     @Override
@@ -46,8 +79,9 @@
         Intent bottomRightHotspotIntent = new Intent(context, HotSpotService.class);
         Intent bottomMidHotspotIntent = new Intent(context, HotSpotService.class);
 
-        // All five intents carry the same target, extra and request code, so the action is the
-        // only thing that tells them apart.
+        // All five intents carry the same service, extra and request code, so the action is the
+        // only thing that tells them apart. Areas that act as the same position therefore share
+        // one PendingIntent.
         leftHotspotIntent.putExtra("widgetsize", 42);
         rightHotspotIntent.putExtra("widgetsize", 42);
         bottomLeftHotspotIntent.putExtra("widgetsize", 42);
@@ -55,14 +89,14 @@
         bottomMidHotspotIntent.putExtra("widgetsize", 42);
 
         if (weather != null) { //本地有数据时
-            leftHotspotIntent.setAction(packageName + EHotspotPosition.LEFT.mActionSuffix);
-            rightHotspotIntent.setAction(packageName + EHotspotPosition.RIGHT.mActionSuffix);
-            bottomLeftHotspotIntent.setAction(packageName
-                    + EHotspotPosition.BOTTOM_LEFT.mActionSuffix);
-            bottomRightHotspotIntent.setAction(packageName
-                    + EHotspotPosition.BOTTOM_RIGHT.mActionSuffix);
-            bottomMidHotspotIntent.setAction(packageName
-                    + EHotspotPosition.BOTTOM_MID.mActionSuffix);
+            leftHotspotIntent.setAction(hotspotAction(packageName, EHotspotPosition.LEFT));
+            rightHotspotIntent.setAction(hotspotAction(packageName, EHotspotPosition.RIGHT));
+            bottomLeftHotspotIntent.setAction(hotspotAction(packageName,
+                    EHotspotPosition.BOTTOM_LEFT));
+            bottomRightHotspotIntent.setAction(hotspotAction(packageName,
+                    EHotspotPosition.BOTTOM_RIGHT));
+            bottomMidHotspotIntent.setAction(hotspotAction(packageName,
+                    EHotspotPosition.BOTTOM_MID));
 
         } else {
             // Without weather data every area gets the same COVER action, so any tap triggers the
@@ -107,4 +141,21 @@
         return FACE_NAME;
     }
 
+    /**
+     * The action of one click area when weather exists, built on the position chosen for it or,
+     * without a choice, on its own. The choice is looked up only once, so two areas can be swapped.
+     */
+    private String hotspotAction(String packageName, EHotspotPosition area) {
+        EHotspotPosition target = mHotspotTargets == null ? null : mHotspotTargets.get(area);
+        return packageName + (target == null ? area : target).mActionSuffix;
+    }
+
+    private static boolean isClickArea(EHotspotPosition position) {
+        return position == EHotspotPosition.LEFT
+                || position == EHotspotPosition.RIGHT
+                || position == EHotspotPosition.BOTTOM_LEFT
+                || position == EHotspotPosition.BOTTOM_RIGHT
+                || position == EHotspotPosition.BOTTOM_MID;
+    }
+
 }
